Scripts that drive iOS devices through this service have to hard-code tap, long-press and swipe positions as absolute coordinates. The same script then misses its target on a device with a different screen size. The only workaround is for every caller to fetch the screen size and do the scaling by hand. Callers should be able to express these gestures as fractions of the screen, for example "tap the centre" or "swipe from 80% to 20% of the height", and get a clear error for a fraction outside the screen. Existing methods and callers must keep working unchanged.

The interface describes remote control of an iOS device. Every gesture method takes integer coordinates, as raw ints or, for `pinch`, as `Point`s. `click` takes `x` and `y`, `longClick` takes `x`, `y` and a duration, and `sendSwipe` takes two coordinate pairs plus duration, tap flag and touch count. The header comment says positions are plain ints or `java.awt.Point`. It also says the screen size comes back as a `java.awt.Dimension` from `getScreenSize`. Those two facts sit side by side, but nothing connects them. A caller who wants to tap the middle of the screen on any device must call `getScreenSize` first and do the arithmetic. A caller who skips that hard-codes numbers that only fit one model.

The feature I want is a relative variant of the three basic gestures: click, long click and swipe. Each would take doubles between 0.0 and 1.0 and translate them into the integer coordinates the existing methods already accept. Because the translation only needs `getScreenSize` and the existing gesture methods, it can be written as default methods on the interface. That matters for compatibility. Abstract methods would break any class that implements this interface today, while default methods add behaviour without obliging implementers to do anything. The one caveat is clients built as dynamic proxies. The factory that creates the service is probably one of these, and a default method invoked on a proxy probably still goes through the proxy's handler, which would then see an unknown method name. That needs checking in the client and the test stub before anyone relies on the new calls remotely. Existing calls such as `getVersion` are unaffected either way.

I also considered overloads of `click`, `longClick` and `sendSwipe` that take doubles under the same names. I reject that. A call like `click(udid, 1, 1, true)` must keep resolving to the int version, and an overload that differs only in `int` versus `double` would invite silent mistakes when someone writes `0.5` where they meant a pixel. Distinct names such as `clickRelative`, `longClickRelative` and `sendSwipeRelative` make the intent visible at the call site. Taking a `Point` is not an option either, because `Point` holds ints and cannot carry fractions.

The scaling itself lives in one place. I add a public default `toScreenPoint(udid, xRatio, yRatio)`, so callers can also convert a position and pass it to methods like `clearText`, which takes a `Point`. A static `scaleToScreen(Dimension, ...)` does the pure arithmetic, and a private static `scaleRatio` validates one axis. The static form lets the swipe fetch the screen size once and scale both endpoints from the same `Dimension`. Otherwise it would make two remote calls and could mix results if the orientation changed in between.

For the mapping I use `Math.round(ratio * (extent - 1))`, guarded with `Math.max(extent - 1, 0)`. With this, 0.0 lands on the first coordinate and 1.0 on the last one actually on screen, rather than one past the edge. Take a screen of width 375 and height 667. A ratio pair of 0.5, 0.5 gives x = round(0.5 × 374) = 187 and y = round(0.5 × 666) = 333. A pair of 1.0, 1.0 gives 374 and 666, where plain `ratio * width` would have produced 375 and 667, just outside. Today the same caller would have to pass 187 and 333 to `click` by hand and recompute them for every device. This assumes `getScreenSize` reports sizes in the same coordinate space that `click` and `sendSwipe` expect. That is probably the intent of pairing them in one interface, but it is worth confirming against a real device.

Validation is the main edge case. A ratio below 0.0 or above 1.0 means a position off the screen, so `scaleRatio` throws `IllegalArgumentException`. The message names the offending parameter and value, for example "xRatio must be between 0.0 and 1.0 but was 1.2". NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through and round to 0. For the swipe, both endpoints are scaled before `sendSwipe` is called. A bad second endpoint therefore aborts the whole gesture instead of leaving half of it sent. A zero or degenerate screen size is clamped by the `Math.max`, so every ratio then maps to 0 rather than to a negative coordinate.

The existing parameters pass straight through. `isTap`, `duration` and `touchCount` reach `click`, `longClick` and `sendSwipe` untouched, with the same meaning and the same unit questions the interface already leaves open. None of the existing methods, their signatures or their comments change, except the header. The header currently says positions are plain ints or `Point`. I extend it to say that taps, long presses and swipes can also be given as fractions of the screen, so it stays accurate.

`Dimension` and `Point` are already imported, and `Math` and `Double` need nothing extra, so no new import is required. Private static methods in interfaces need Java 9 or later. The project already uses switch expressions in its test stubs, which need a much newer language level, so that is fine.

A unit test can pin this down without a device. Implement the interface with a small fake that returns a fixed `Dimension` of 375 by 667 and records calls to `click`, `longClick` and `sendSwipe`. The test should then assert the following:
- `clickRelative(udid, 0.5, 0.5, true)` records a click at 187, 333 with `isTap` true.
- A ratio of 1.0 maps to 374 and 666.
- `sendSwipeRelative` calls `getScreenSize` exactly once.
- Ratios of -0.1, 1.01 and NaN throw `IllegalArgumentException` before any gesture is recorded.

A further check on `scaleToScreen` with a zero-sized `Dimension` should confirm it returns the origin rather than negative values.

@@ -2,7 +2,9 @@
  * Remote-control contract for iOS devices in which every method takes the device udid first. It
  * covers taps, swipes, long presses, pinches, typing, hardware buttons, orientation, picker
  * wheels, alert handling, image stream settings and app launching. Positions are plain ints or
- * java.awt.Point, and screen size comes back as a java.awt.Dimension.
+ * java.awt.Point, and screen size comes back as a java.awt.Dimension. Taps, long presses and
+ * swipes can also be given as fractions of the screen size, so the same call works across
+ * device resolutions.
  */
 package com.torlelin.cloudagent.api;
 
@@ -15,6 +17,17 @@
 	String getVersion(String udid);
 
 	void click(String udid, int x, int y, boolean isTap);
+
+	/**
+	 * Clicks at a position given as fractions of the screen size, where 0.0 is the left or top
+	 * edge and 1.0 the right or bottom edge.
+	 *
+	 * @throws IllegalArgumentException if a ratio is NaN or outside 0.0 to 1.0
+	 */
+	default void clickRelative(String udid, double xRatio, double yRatio, boolean isTap) {
+		Point point = toScreenPoint(udid, xRatio, yRatio);
+		click(udid, point.x, point.y, isTap);
+	}
 
 	/**
 	 * clickCount, interval and duration shape the repeated click; this interface does not fix
@@ -39,7 +52,30 @@
 	 */
 	void sendSwipe(String udid, int x1, int y1, int x2, int y2, long duration, boolean isTap, int touchCount);
 
+	/**
+	 * Swipes between two positions given as fractions of the screen size. Both ends are checked
+	 * before anything is sent to the device.
+	 *
+	 * @throws IllegalArgumentException if a ratio is NaN or outside 0.0 to 1.0
+	 */
+	default void sendSwipeRelative(String udid, double x1Ratio, double y1Ratio, double x2Ratio, double y2Ratio, long duration, boolean isTap, int touchCount) {
+		Dimension screen = getScreenSize(udid);
+		Point from = scaleToScreen(screen, x1Ratio, y1Ratio);
+		Point to = scaleToScreen(screen, x2Ratio, y2Ratio);
+		sendSwipe(udid, from.x, from.y, to.x, to.y, duration, isTap, touchCount);
+	}
+
 	void longClick(String udid, int x, int y, long duration);
+
+	/**
+	 * Long clicks at a position given as fractions of the screen size.
+	 *
+	 * @throws IllegalArgumentException if a ratio is NaN or outside 0.0 to 1.0
+	 */
+	default void longClickRelative(String udid, double xRatio, double yRatio, long duration) {
+		Point point = toScreenPoint(udid, xRatio, yRatio);
+		longClick(udid, point.x, point.y, duration);
+	}
 
 	void changeOrientation(String udid, boolean isB);
 
@@ -94,6 +130,32 @@
 	Dimension getScreenSize(String udid);
 
 	/**
+	 * Converts a position given as fractions of the device's screen size into the coordinates
+	 * the gesture methods take. 0.0 maps to the first coordinate and 1.0 to the last one on screen.
+	 *
+	 * @throws IllegalArgumentException if a ratio is NaN or outside 0.0 to 1.0
+	 */
+	default Point toScreenPoint(String udid, double xRatio, double yRatio) {
+		return scaleToScreen(getScreenSize(udid), xRatio, yRatio);
+	}
+
+	/**
+	 * Scales fractions of the given screen size into coordinates on that screen.
+	 *
+	 * @throws IllegalArgumentException if a ratio is NaN or outside 0.0 to 1.0
+	 */
+	static Point scaleToScreen(Dimension screen, double xRatio, double yRatio) {
+		return new Point(scaleRatio(xRatio, screen.width, "xRatio"), scaleRatio(yRatio, screen.height, "yRatio"));
+	}
+
+	private static int scaleRatio(double ratio, int extent, String name) {
+		if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0) {
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + ratio);
+		}
+		return (int) Math.round(ratio * Math.max(extent - 1, 0));
+	}
+
+	/**
 	 * run and logEnabled are independent flags passed alongside a free-form params map.
 	 */
 	void launch(String udid, String info, long duration, Map<String, Object> params, boolean logEnabled, boolean run);
